Starting a remote service is a single network round trip. A transient transport failure, such as a dropped connection or a timeout, is handed straight to the callback's onTException, so every caller that wants to ride out a flaky link has to rebuild and resend the request itself. Callers should be able to ask for a bounded number of automatic resends after transport failures only. Server-side, application and internal errors must still be reported at once. Existing callers that do not ask for resends must see no change at all.

Today the listener is created with a callback and nothing else. send builds one AsyncSender with InitRemoteServiceCall.url, the initiate-remote-service header and zh_CN, and passes itself as the response listener. Every outcome is forwarded to the callback exactly once. A TException is passed straight through in onTException, so one lost packet ends the whole operation. The class keeps no record of what it sent, so it cannot try again even if it wanted to. The only field is the callback, and the comment on it says as much.

The cause is simply missing state and missing policy. To resend, the listener needs the request and the response class from the original send call, a count of how many sends it has started, and a limit. I want all four to live in this class. It already owns the AsyncSender construction and the routing of every hook, so the retry decision belongs next to onTException. Pushing it into each caller would repeat the same bookkeeping everywhere.

I keep the existing one-argument constructor and have it delegate to a new one with a limit of 1. With a limit of 1, the first TException finds attempts equal to maxAttempts and is forwarded exactly as now. The existing call, new InitRemoteServiceListener(callback).send(request, clazz), compiles unchanged and behaves identically. The new two-argument constructor takes the maximum number of attempts. It rejects anything below 1 with an IllegalArgumentException, because zero or negative attempts would mean the request is never sent or the count is meaningless. The limit is the total number of sends, not the number of extra ones, so a value of 3 means one initial send plus at most two resends.

send now records the request and class, resets the counter and calls a private method that does what send did before. That method increments the counter, builds the AsyncSender with the same url, header and language, and sends. Keeping the AsyncSender construction in one place means a resend is byte-for-byte the same request as the first. The header stays the same one that onApplicationException hands to ExceptionResolver, which the existing comment insists on. Resetting the counter inside send makes the object reusable for sequential sends. Overlapping sends on one listener would share the state, which is why one listener per request, as the caller already does, remains the intended use.

Only onTException retries. SystemInternalException means the server answered and failed, and resending would probably fail the same way. Application errors such as InvalidTokenException or VehicleNotFoundException are final answers about this request. Internal exceptions are local faults. Those hooks keep forwarding unchanged. I considered also retrying on onServerInternalException, but a server that reports an internal failure may already have acted, and the caller is better placed to judge that.

The risk with resending a remote command is that a TException can arrive after the server has already accepted the first send. The resend may then come back as a RemoteCommandRepeatedException. That is still routed to onRemoteCommandRepeated by the existing chain, so the caller gets a precise signal rather than a silent double command. I mention this in the class comment so callers that opt in know to treat that outcome as "probably already started".

A resend can itself fail before reaching the network with PreSendException. In that case the catch in the private method reports it to onInternalException, as the first send always did. The earlier TException is dropped, because the callback can only receive one terminal outcome and the local failure is the more actionable one. The comment inside that catch and the comment in onInternalException both referred to "send". I reword them so they cover every attempt rather than just the first call.

Threading: the fields are written on the caller's thread in send and then read in onTException, which AsyncSender probably invokes on another thread. I rely on AsyncSender's own thread handoff to publish them, as the callback field already relies on it. Within one request the counter is only touched by one send at a time, because a resend starts only after the previous one has reported its failure.

Two examples. With maxAttempts 3, suppose the first send raises a TException and the second succeeds. Under the present lines the callback gets onTException and nothing more. Under the new lines the first TException is absorbed with attempts at 1, a second send starts with attempts at 2, and the callback gets only onResponse. With maxAttempts 2 and two TExceptions in a row, the first is absorbed and the second finds attempts equal to 2. That second TException reaches callback.onTException, so exactly one terminal callback is delivered.

The field comment that says the callback is the only state becomes false, so I replace it with comments describing each field. The file's top comment says transport failures are forwarded as they are. I amend it to say they are forwarded once the configured attempts are used up, and that the default is a single attempt.

A test should pin down several things. With the one-argument constructor, a single TException reaches onTException and no second AsyncSender is made. With a limit of N, exactly N sends happen before onTException fires, and the last TException is the one passed. A success on a later attempt produces only onResponse. Application, server and internal failures on the first attempt are never resent. A limit of 0 throws IllegalArgumentException from the constructor. Calling send twice in sequence starts each with a fresh count.

Nothing in the instanceof chain, the header, the language or the url changes. No protocol value or stored format is touched.

@@ -2,7 +2,11 @@
  * Sends one initiate-remote-service request and routes every result to an
  * InitRemoteServiceCallback. send creates an AsyncSender with InitRemoteServiceCall.url, the
  * safety-security initiate header and zh_CN, and passes this object as the response listener.
- * Success, server, transport and internal failures are forwarded as they are. An application error
+ * Success, server and internal failures are forwarded as they are. A transport failure (TException)
+ * resends the same request until the configured number of attempts is used up, and only the last
+ * TException is forwarded; the default is a single attempt, so nothing is resent unless asked for.
+ * A transport failure can arrive after the server already accepted the command, so a resend may be
+ * answered with RemoteCommandRepeatedException and reach onRemoteCommandRepeated. An application error
  * is resolved into a concrete exception, compared in turn against six known types, and delivered
  * to the matching callback method. A resolved type outside those six reaches onInternalException.
  */
@@ -30,15 +34,48 @@
 final class InitRemoteServiceListener implements AsyncSender.ResponseListener<InitRemoteServiceResponse> {
 
     /**
-     * The only state; assigned once in the constructor and read by every handler below.
+     * Assigned once in the constructor and read by every handler below.
      */
     private InitRemoteServiceCallback callback;
 
+    /**
+     * Total number of sends allowed for one request when transport failures occur; at least 1.
+     */
+    private final int maxAttempts;
+
+    /**
+     * The request and response class of the current send, kept so that a transport failure can
+     * resend exactly the same request.
+     */
+    private InitRemoteServiceRequest request;
+    private Class<InitRemoteServiceResponse> clazz;
+
+    /**
+     * How many sends of the current request have been started; reset by send.
+     */
+    private int attempts;
+
     InitRemoteServiceListener(InitRemoteServiceCallback callback) {
+        this(callback, 1);
+    }
+
+    InitRemoteServiceListener(InitRemoteServiceCallback callback, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.callback = callback;
+        this.maxAttempts = maxAttempts;
     }
 
     public void send(InitRemoteServiceRequest request, Class<InitRemoteServiceResponse> clazz) {
+        this.request = request;
+        this.clazz = clazz;
+        this.attempts = 0;
+        attempt();
+    }
+
+    private void attempt() {
+        attempts++;
         try {
             new AsyncSender<>(
                     InitRemoteServiceCall.url,
@@ -48,7 +85,8 @@
         } catch (PreSendException e) {
 
             // A send that fails with PreSendException never reaches the response hooks, so its
-            // error is reported here directly as an internal exception.
+            // error is reported here directly as an internal exception. This holds for resends too;
+            // the TException that triggered such a resend is then not delivered.
             callback.onInternalException(e);
         }
     }
@@ -100,8 +138,8 @@
 
     @Override
     public void onInternalException(Exception e) {
-        // Both the PreSendException path in send and the fallback above arrive at the callback's
-        // same hook.
+        // Both the PreSendException path of any attempt and the fallback above arrive at the
+        // callback's same hook. Internal exceptions are never resent.
         callback.onInternalException(e);
     }
 
@@ -112,6 +150,12 @@
 
     @Override
     public void onTException(TException te) {
+        // Only transport failures are resent; the same request and class go out again until the
+        // attempts are used up, and then the last TException is forwarded.
+        if (attempts < maxAttempts) {
+            attempt();
+            return;
+        }
         callback.onTException(te);
     }
 }
